The rewarded-video adapter reports an ad as received, or enters it into the bid, as soon as the load callback fires, often before the video is cached. Integrators who show the ad straight away can then hit buffering. We need an opt-in to hold that signal until caching finishes.

Today `onRewardVideoAdLoaded` builds the `OctopusRewardVodAdInfo` and then either calls `callback.onBidSuccess` with the ad's price or calls `notifyReceive()`. `onRewardVideoCached` only logs, and its comment says so: readiness comes from the load callback. So with no bidder, `onAdReceive` reaches the listener at load time even though the video may still be downloading. With a bidder, the ad is offered at load time and the receive follows when the loader settles the bid. I want an opt-in that moves this hand-off to the point where the video is actually playable. The default must stay the same, because the loader builds the adapter with the three-argument constructor and expects the current timing.

I'll add a setter, `setNotifyOnCached(boolean)`, instead of a constructor parameter. That way the existing constructor call keeps compiling and behaving as it does now. I'll pull the bid-or-notify branch out into one private helper, so the load path and the cache path cannot drift apart. When the flag is off, `onRewardVideoAdLoaded` calls the helper exactly as before. When it is on, the load path still creates the info, so expose, reward and `notifyReceive` keep working. It hands off only if a cache event has already arrived.

The SDK's callback order is not guaranteed, so both orders must be handled. I track `videoCached`. If loaded comes first, the cache callback finds `adInfo` and `rewardVideoAd` set and performs the hand-off. If cached comes first, `adInfo` is still null, so nothing happens there, and the later load sees `videoCached` is true and hands off itself. A repeated cache event must not deliver twice, so the cache path acts only on the first event. A released adapter has null `adInfo` and `rewardVideoAd`, so the cache path does nothing.

Take the example with the flag on and no bidder, where load fires and then cache fires. Today `onAdReceive` would run during the load callback. With the option on, it runs during the cache callback, once. With the flag off and the same sequence, the listener still gets `onAdReceive` at load, and the cache event stays a log line. Tests should pin down both event orders, the single delivery when there are several cache events, and the unchanged default. I'll update the class header and the cache callback comment so they describe the option.

@@ -5,6 +5,7 @@
  * notifyReceive is expected to be called once the bid settles. Click, close and completion are
  * forwarded while the SDK ad is set; expose and reward are forwarded while the info is set.
  * setRewardVideoAd must be called before loading, or the load event is ignored.
+ * With setNotifyOnCached(true), that hand-off waits until the video has also been cached.
  */
 package cn.jiguang.jgssp.adapter.octopus.ads;
 
@@ -32,6 +33,13 @@
                                    ADJgRewardVodAdListener adListener, BidResultListener callback) {
         super(posId, adListener);
         this.callback = callback;
+    }
+
+    private boolean notifyOnCached;
+    private boolean videoCached;
+
+    public void setNotifyOnCached(boolean notifyOnCached) {
+        this.notifyOnCached = notifyOnCached;
     }
 
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
@@ -82,11 +90,17 @@
             // or after the bid.
             adInfo = new OctopusRewardVodAdInfo(getPlatformPosId());
             adInfo.setAdapterAdInfo(rewardVideoAd);
-            if (callback != null) {
-                callback.onBidSuccess(rewardVideoAd, rewardVideoAd.getPrice());
-            } else {
-                notifyReceive();
+            if (!notifyOnCached || videoCached) {
+                deliverLoaded();
             }
+        }
+    }
+
+    private void deliverLoaded() {
+        if (callback != null) {
+            callback.onBidSuccess(rewardVideoAd, rewardVideoAd.getPrice());
+        } else {
+            notifyReceive();
         }
     }
 
@@ -99,11 +113,18 @@
     }
 
     /**
-     * Caching is only logged; readiness is signalled from the load callback.
+     * By default caching is only logged and readiness is signalled from the load callback; with
+     * notifyOnCached the first cache event signals it once the ad has loaded.
      */
     @Override
     public void onRewardVideoCached() {
         Log.i("octopus", "onRewardVideoCached");
+        boolean firstCache = !videoCached;
+        videoCached = true;
+        if (notifyOnCached && firstCache && getAdListener() != null
+                && rewardVideoAd != null && adInfo != null) {
+            deliverLoaded();
+        }
     }
 
     @Override
